The room control welcome screen only shows the presenter's busy state when it is made visible. When setBusy is called while the screen is already on display, the flag changes, but the view keeps showing the old state until the next visibility change. The button's behaviour follows the new flag straight away, so the screen and the button can disagree. A shown screen should reflect a changed flag at once. A hidden screen should behave as it does now. Calling setBusy repeatedly with the same value should not cause redundant view updates.

The presenter keeps one boolean, `active`. It starts true in the constructor, and only `setBusy` overwrites it. Two places read it. `clearError` (and `onButtonClick`, which delegates to it) reads it to pick between `startSrcCommissioning` on the navigation manager and `getRoomResult` on the gateway's monovalent feature. `setVisible` reads it to call the view's `setBusy` with the negated value. So the button's behaviour follows the flag immediately, but the view only learns about the flag when `setVisible` runs.

That gap is the weakness. `setBusy` today is a plain assignment. Suppose the screen is visible and something calls `setBusy(false)`. The next button press goes to the feature branch. The view, however, still shows the non-busy state it got from the last `setVisible(true)`, when `active` was true. The screen only catches up on the next `setVisible`, which may not come until the user leaves and returns. The presenter and view disagree for the whole time the screen is on display, which is exactly when it matters.

The fix is for the presenter to know whether the screen is currently shown, and to push the flag to the view from `setBusy` when it is. The base class probably tracks visibility itself, since `setVisible` calls `super.setVisible(z)`. I do not want to depend on a base accessor I have not confirmed exists, though. I will keep a private `shown` field, set from the `z` that `setVisible` already receives. The constructor sets it to false explicitly, next to `active = true`, matching how that field is initialised. It is private, so nothing outside the class can come to rely on it.

The code that turns the flag into a view call currently lives inline in `setVisible`. I will move it into a private helper that both `setVisible` and `setBusy` call, so the negation lives in one place. The existing comment with the example belongs to that logic and moves with it. `setVisible` keeps its order: it calls `super.setVisible(z)` first, then records `shown`, then pushes the flag. It keeps pushing on every call, including `setVisible(false)`, because it does that today and a caller may depend on the view receiving `setBusy` when the screen is hidden.

In `setBusy` I will push only when the value actually changes and the screen is shown. Skipping the push while hidden keeps today's behaviour exactly for presenters that are not on screen; the next `setVisible(true)` pushes the current value anyway. Skipping it when the value is unchanged avoids a redundant view call. If the screen is shown and the flag did not change, the view already holds the correct state, because `setVisible` pushed it and every later change while shown has been pushed too. The alternative of always pushing from `setBusy` would call into the view before the screen is ever shown. `setBusy` may well be called during setup, and that would be a visible behaviour change the task does not ask for.

Here is an example with the screen shown after `setVisible(true)` and `active` still true. Today, `setBusy(false)` sets `active` to false and the view is untouched; it still holds `setBusy(false)` from the visibility call. With the new lines, `changed` is true and `shown` is true, so the helper runs and the view receives `setBusy(true)` immediately. A second `setBusy(false)` finds `changed` false and makes no view call. `setBusy(true)` afterwards flips it back, and the view receives `setBusy(false)`.

Here is a second example with nothing shown yet. A freshly constructed presenter gets `setBusy(false)`. Today this only stores the flag. Under the new lines `shown` is still false, so it also only stores the flag, and the first `setVisible(true)` sends `setBusy(true)` to the view, exactly as now. After `setVisible(false)`, a `setBusy` call again stays quiet until the screen is shown again.

`clearError`, `onButtonClick`, `getTitle` and `setGatewayModel` do not change. The public field `active` keeps its name and meaning, and the constructor signature is untouched, so the factory and service provider construct the presenter as before. The handler that casts to this presenter still sees the same public members. The header comment says that setVisible passes the negated flag to the view. That stays true, but it no longer tells the whole story, so I will extend it to say that setBusy also pushes a changed flag while the screen is shown.

A test should construct the presenter with a recording view. It should check that `setBusy(false)` before any `setVisible` produces no view call, and that `setVisible(true)` then produces `setBusy(true)`. It should check that `setBusy(true)` while shown produces `setBusy(false)` at once, and that repeating `setBusy(true)` produces nothing further. It should also check that after `setVisible(false)`, a `setBusy` call is silent, while the `setVisible(false)` call itself still reaches the view as before.

@@ -3,7 +3,8 @@
  * control feature for its result, depending on one flag. The active flag starts true and only
  * setBusy overwrites it. While it is true, the action calls startSrcCommissioning on the
  * navigation manager. Otherwise it reads the gateway's monovalentFeature and calls getRoomResult
- * on it. setVisible passes the negation of the flag to the view's setBusy.
+ * on it. setVisible passes the negation of the flag to the view's setBusy. While the screen is
+ * shown, setBusy also passes a changed flag to the view at once.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public boolean active;
     public final NavigationManager doneCallback;
     public final String screenName;
+    // True between setVisible(true) and setVisible(false); lets setBusy refresh a shown view.
+    private boolean shown;
 
     public DashboardRoomControlWelcomePresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, SmartChargingView view, NavigationManager nav) {
         super(installationModelManager, connectionManager, view);
@@ -25,6 +28,7 @@
         nav.getClass();
         this.doneCallback = nav;
         this.active = true;
+        this.shown = false;
         // Returned as the title by getTitle.
         this.screenName = "dashboard_room_control_welcome";
     }
@@ -47,7 +51,13 @@
 
     @Override
     public final void setBusy(boolean z) {
+        boolean changed = this.active != z;
         this.active = z;
+        // A shown screen reflects a new flag at once instead of waiting for the next setVisible;
+        // a hidden one gets it when it is next made visible.
+        if (changed && this.shown) {
+            applyBusyToView();
+        }
     }
 
     @Override
@@ -82,6 +92,14 @@
     @Override
     public final void setVisible(boolean z) {
         super.setVisible(z);
+        this.shown = z;
+        applyBusyToView();
+    }
+
+    /**
+     * Passes the negation of the flag to the view's setBusy.
+     */
+    private void applyBusyToView() {
         // Example: after setBusy(false) the flag is false, so the view receives setBusy(true).
         if (this.active) {
             ((SmartChargingView) this.view).setBusy(false);
